Every edit screen in the tests is opened as one fixed host: all capability bits set and exactly one relevant variable offered. Nothing lets a test open a screen the way a host with fewer capabilities would, or as one that offers no variables. So nothing can check how the screens behave for such hosts. A result that declares no relevant variables cannot be inspected either, because the helper that lists them fails. The test base should let a test pick the host's capabilities and offered variables. It should read what a saved result declares even when that is nothing, including which bundle keys it asks the host to replace.

Today `open` builds the edit intent with a hard-coded `CAPABILITIES` extra of `2 | 4 | 8 | 16 | 32 | 64`, which is 126. It also always puts a `RELEVANT` array holding the single entry "%where\nWhere\nA place". Every screen in the suite therefore sees a fully capable host that offers one variable. The screens presumably branch on those capabilities: whether to declare relevant variables, whether to ask for variable replacement, whether a field may hold a variable. None of those branches can be reached from a test, because the base class gives them no way to change what the host announces.

The second gap sits in `variables(Intent)`. It loops directly over `result.getStringArrayExtra(RELEVANT)`. A screen that declares nothing, which is exactly what it should do for a host without the relevant-variables capability, makes that call return null. The enhanced for loop then throws a NullPointerException. A test wanting to assert "no variables declared" would have to bypass the helper and read the extra by hand.

The third gap is that `REPLACE_KEYS` is defined here but no helper reads it. The host's variable-replacement capability decides whether a screen should ask for replacement at fire time. The request probably lives in the saved bundle under that key as one space-separated string. So the outcome a capability test most wants to check is the hardest one to get at.

I want one purpose served in a few places: let a test act as a different host, and read what the screen declared back to that host. The existing two-argument `open` must keep behaving exactly as now, because many tests call `open(SomeScreen.class, null)` or pass a saved bundle. So it becomes a thin call into a new overload. The overload takes the capability bits as an int and the offered relevant variables as trailing varargs. The two-argument form passes `ALL_CAPABILITIES`, defined as the same 126, and `DEFAULT_RELEVANT`, built to the same "%where\nWhere\nA place" string. The intent those callers get is unchanged.

I considered a mutable field the test sets before calling `open`, but `open` is static, and a field would leak between tests unless it were reset in `setUpHost`. Explicit arguments keep each call self-describing. I also considered a third signature with a `String[]` in the middle and no varargs. Varargs reads better at the call site, for example `open(FireAddEvent.class, null, NO_CAPABILITIES)`. It cannot clash with the existing form, since that one has exactly two parameters and the new one needs an int third.

How the overload treats absence matters. An old host does not send a capabilities extra of zero; it sends none at all. So when the capabilities equal `NO_CAPABILITIES` the extra is left off. The plugin side probably reads a missing extra and a zero the same way, but leaving it off is the more faithful picture. Likewise an empty varargs array means the host offers no variables, and then `RELEVANT` is not put on the intent at all rather than put as an empty array. Take the example `open(FireAddEvent.class, null, NO_CAPABILITIES)`. Today that call cannot be written. With the change it builds an EDIT_SETTING intent with neither extra, then sets up the activity and idles the main looper as before.

To keep the relevant-variable format in one place, I add a small `relevant(name, label, description)` helper. It joins the three parts with newlines, matching the string the host sends today. `DEFAULT_RELEVANT` is built with it, so the default and any custom list share the same format. Since it is a static method called from a static field initializer, ordering is not a concern.

For `variables(Intent)` the change is to return an empty list when the result declares no `RELEVANT` array. Otherwise it still splits each entry on "\n" and keeps the first part. This loosens nothing: every current assertion compares against a non-empty list, such as "%ctevid" and "%ctremid", or "%mytime", and those results carry the array, so they get the same names as before. A result without the array used to throw and now yields an empty list that a test can assert on. I update the Javadoc to say so.

The new `replaceKeys(Intent)` reads the result's `BUNDLE` extra and takes the string stored under `REPLACE_KEYS`. It splits on whitespace and returns the keys in order. If there is no bundle or no such string, it returns an empty list. Splitting a trimmed empty string yields one empty token, so empty tokens are skipped. For a bundle holding "title location" under that key the helper returns "title" and "location". For a bundle saved for a host without the replacement bit it would presumably return an empty list. The exact key names the screens use still have to be checked when writing the tests that use this.

I leave `sendOrdered`, `save`, `type`, `text` and `assertReopens` alone. `assertReopens` still calls the two-argument `open`, so reopening happens under the default host. That suits the existing round-trip tests. An overload of `assertReopens` taking capabilities would collide with its trailing `int...` field ids, so I do not add one. A test that needs a reopen under a limited host can call the new `open` directly and compare with `text`.

Tests that should follow include these. A screen opened with `NO_CAPABILITIES` and saved should declare no relevant variables, so `variables(result)` is empty, and should ask for no replacement, so `replaceKeys(result)` is empty. The same screen opened with `ALL_CAPABILITIES` should still produce the lists the existing tests expect. A screen opened with no offered variables should not prefill a field with "%where", in contrast to the current rule test that reads "%where" from the location field under the default host. Those tests belong in the screen test classes, not here; this change only gives them the means.

@@ -41,6 +41,13 @@
     protected static final String CAPABILITIES = "net.dinglisch.android.tasker.extras.HOST_CAPABILITIES";
     protected static final String EXTRA = "com.zenrotro.calendartask.extra.";
 
+    /** Every capability the host announces when a test does not say otherwise. */
+    protected static final int ALL_CAPABILITIES = 2 | 4 | 8 | 16 | 32 | 64;
+    /** A host that announces no capabilities at all; it sends no capability extra. */
+    protected static final int NO_CAPABILITIES = 0;
+    /** The relevant variable the host offers when a test does not say otherwise. */
+    protected static final String DEFAULT_RELEVANT = relevant("%where", "Where", "A place");
+
     protected Application app;
     protected long work;
     protected int resultCode;
@@ -63,13 +70,23 @@
         return ContentUris.parseId(app.getContentResolver().insert(uri, values));
     }
 
-    /** Opens an edit screen as the host does, with its capabilities and one relevant variable. */
+    /** Opens an edit screen as the host does, with all its capabilities and one relevant variable. */
     protected static <T extends Activity> T open(Class<T> screen, Bundle bundle) {
+        return open(screen, bundle, ALL_CAPABILITIES, DEFAULT_RELEVANT);
+    }
+
+    /**
+     * Opens an edit screen as a host with the given capabilities would, offering the given relevant variables.
+     * A host without capabilities sends no capability extra, and one offering no variables sends no list.
+     */
+    protected static <T extends Activity> T open(Class<T> screen, Bundle bundle, int capabilities, String... relevant) {
         Intent intent = new Intent(screen == QueryCalendarChange.class
                 ? "com.twofortyfouram.locale.intent.action.EDIT_CONDITION"
                 : "com.twofortyfouram.locale.intent.action.EDIT_SETTING");
-        intent.putExtra(CAPABILITIES, 2 | 4 | 8 | 16 | 32 | 64);
-        intent.putExtra(RELEVANT, new String[] {"%where\nWhere\nA place"});
+        if (capabilities != NO_CAPABILITIES)
+            intent.putExtra(CAPABILITIES, capabilities);
+        if (relevant.length > 0)
+            intent.putExtra(RELEVANT, relevant);
         if (bundle != null)
             intent.putExtra(BUNDLE, bundle);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -105,12 +122,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The names of the relevant variables a result declares. */
+    /** One relevant variable as the host writes it: name, label and description on their own lines. */
+    protected static String relevant(String name, String label, String description) {
+        return name + "\n" + label + "\n" + description;
+    }
+
+    /** The names of the relevant variables a result declares; none when it declares no list. */
     protected static List<String> variables(Intent result) {
         List<String> names = new ArrayList<>();
-        for (String variable : result.getStringArrayExtra(RELEVANT))
+        String[] declared = result.getStringArrayExtra(RELEVANT);
+        if (declared == null)
+            return names;
+        for (String variable : declared)
             names.add(variable.split("\n")[0]);
         return names;
+    }
+
+    /** The keys of a result's bundle the screen asks the host to replace variables in; none when it asks for none. */
+    protected static List<String> replaceKeys(Intent result) {
+        List<String> keys = new ArrayList<>();
+        Bundle bundle = result.getBundleExtra(BUNDLE);
+        String joined = bundle == null ? null : bundle.getString(REPLACE_KEYS);
+        if (joined == null)
+            return keys;
+        for (String key : joined.trim().split("\\s+"))
+            if (!key.isEmpty())
+                keys.add(key);
+        return keys;
     }
 
     /** Reopens a screen with a saved bundle and checks that the fields show what was saved. */
